When a dragged view is released, it always settles at whichever side edge is nearer to its center. The speed and direction of the finger are ignored, so a quick flick towards the far side sends the view back to the side it came from unless it has already crossed the middle. A clearly sideways flick should send the view to the edge it points at, from any position. Slow releases, mostly vertical flicks and cancelled gestures should still settle at the nearer edge, and taps should still click. This lets users move the view across the screen without dragging it half the way.

On ACTION_UP or ACTION_CANCEL, a gesture that became a drag ends in the snapToEdge section. The only thing that decides the side there is the comparison of viewCenterX with half the width of parentView. If the center is past the middle, targetX is the right-hand position, otherwise it is margin. Nothing in that decision looks at how the finger was moving, so a short fast flick is treated like a slow release at the same spot.

Numbers make the gap clear. Take a parent width of 1000, a view width of 200 and a margin of 16. Suppose the user flicks left and lets go with the view at x = 550, with the finger moving at -1500 px per second. The center is 650, which is more than 500, so the present code picks 1000 - 200 - 16 = 784 and the view travels right, against the flick. With the velocity taken into account, and a display density of 2, the speed is above the threshold of 400 * 2 = 800 px per second, so targetX becomes 16. If the same release happens at -300 px per second, it stays below 800 and both versions give 784.

The platform's VelocityTracker suits this better than a speed I work out myself from the last two raw points. A single pair of samples is noisy, and the final step before the finger lifts is often tiny or zero. The tracker estimates from several recent samples and copes with batched ones. Every event has to reach it, including those for additional pointers, so I feed it once ahead of the when on event.action and not in the separate branches.

The coordinates need care. The comment in the ACTION_DOWN branch already explains that view-relative coordinates shift while the view moves under the finger. VelocityTracker reads exactly those relative values from the event it is given, so passing the event directly would report a speed near zero, or a jittery one, whenever the touched view moves along with the finger. I therefore make a copy of the event, shift it by rawX - x and rawY - y, pass that copy to the tracker and recycle it. The incoming event stays untouched, which matters because the branches after it still read from it.

For the threshold, the obvious candidate is the system's minimum fling velocity, but that is meant for scrolling and is low enough for an ordinary unhurried drag to reach it. Using it would make careful placement unpredictable, because a slight movement on release would override the nearer edge. I prefer a private constant of 400 dp per second, scaled by the display density so that it feels the same on different screens. It is a judgement about feel, and keeping it in one named place makes it easy to tune later.

Direction needs a rule as well. The snap only ever chooses between left and right, so a flick that is mainly vertical says little about the side the user wants. I count a release as a sideways fling only if the horizontal speed reaches the threshold and is also larger than the vertical speed. For example, with the threshold at 800, a release at 900 horizontally and 2000 vertically falls back to the nearer edge, just as today.

ACTION_CANCEL shares its branch with ACTION_UP, but there the system or a parent has taken the gesture away and the user has not thrown anything. Its last velocity should not count, so a cancelled drag keeps settling at the nearer edge. The click on a gesture that never became a drag is a separate matter, and the existing comment states that a cancelled one clicks too. I leave that alone, so a flick so short that no drag starts is still a click.

The tracker is a pooled object, so its lifetime has to be strict. Each ACTION_DOWN obtains a fresh one and first recycles any left over from a gesture whose end never arrived. The end of the gesture reads the velocity and releases the tracker before the branch decides between click and drag. That way the click path does not leak it, and a click handler that detaches the view cannot interfere. If there is no tracker at all, the velocity counts as 0 and the position decides.

DraggableHelper creates this listener with itself and delegateDragView and passes it to setOnTouchListener, so the constructor must keep its two parameters. The velocity state can live privately in the listener, since it belongs to one gesture and nothing else needs it. The right-hand and margin positions, and the early exit for a null parentView, remain as they are. The header comment and the comment above the snap both promise the nearer edge without exception, so they need to mention flings.

A test on a device or emulator should send motion events with explicit times and raw positions, then check where the view settles. The cases worth pinning are a fast left flick released right of the middle, its mirror image, a slow release at the same spot, a fast mostly vertical release, and a fast drag ended by ACTION_CANCEL. One case should run with the touched view itself moving, because that is where unshifted coordinates would fail. A tap should still call performClick once.

@@ -3,11 +3,13 @@
  * DOWN it records the raw screen point in the shared DraggableHelper and clears its dragging flag.
  * On MOVE, once either axis passes the system touch slop, it marks a drag and passes each step's
  * delta to moveViewWithinBounds. On UP or CANCEL, a gesture that never became a drag is turned
- * into a click, and a drag ends with the view animating sideways to the nearer edge.
+ * into a click, and a drag ends with the view animating sideways: to the edge a sideways fling
+ * points at, or else to the nearer edge.
  */
 package app.util
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import app.trace.TraceLog
 import kotlin.math.abs
@@ -16,8 +18,12 @@
     val dragHelper: DraggableHelper,
     val dragView: View
 ) : View.OnTouchListener {
+    // Measures the speed of the current gesture; null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         TraceLog.beginTrace("setupDragListener\$lambda\$0", "com/talbetix/soulu/common/utils/DraggableHelper")
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Raw coordinates are screen-relative, so the deltas stay correct while the view
@@ -51,21 +57,28 @@
             // CANCEL is handled like UP, so a cancelled gesture that never moved past the slop
             // still calls performClick.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val flingVelocityX = finishTracking(event)
                 if (!dragHelper.isDragging) {
                     dragView.performClick()
                 } else {
                     val margin = dragHelper.margin
                     val draggedView = dragHelper.draggedView
-                    // Snap the dragged view to the nearer horizontal edge of its parent
+                    // Snap the dragged view to the horizontal edge of its parent that a fling
+                    // points at, or to the nearer one if there was no fling
                     TraceLog.beginTrace("snapToEdge", "com/talbetix/soulu/common/utils/DraggableHelper")
                     if (dragHelper.parentView == null) {
                         TraceLog.endTrace("snapToEdge", "com/talbetix/soulu/common/utils/DraggableHelper")
                     } else {
                         // With a parent width of 1000, a view width of 200, a margin of 16 and x =
                         // 500, the center is 600, which is more than 500, so targetX = 1000 - 200
-                        // - 16 = 784.
+                        // - 16 = 784. A fling to the left from there gives targetX = 16 instead.
                         val viewCenterX = draggedView.x + draggedView.width / 2
-                        val targetX = if (viewCenterX > dragHelper.parentView!!.width / 2) {
+                        val snapToRight = if (flingVelocityX != 0f) {
+                            flingVelocityX > 0f
+                        } else {
+                            viewCenterX > dragHelper.parentView!!.width / 2
+                        }
+                        val targetX = if (snapToRight) {
                             (dragHelper.parentView!!.width - draggedView.width - margin).toFloat()
                         } else {
                             margin.toFloat()
@@ -86,4 +99,40 @@
         // this listener.
         return true
     }
+
+    // The tracker reads view-relative coordinates, which hardly change while the touched view
+    // follows the finger, so it gets a copy of the event shifted to screen coordinates.
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Releases the tracker and returns the horizontal fling velocity in pixels per second, or 0 if
+    // the gesture ended slowly, mostly vertically or with CANCEL.
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        tracker.recycle()
+
+        val minVelocity = MIN_FLING_DP_PER_SECOND * dragView.resources.displayMetrics.density
+        val isFling = event.action == MotionEvent.ACTION_UP &&
+            abs(velocityX) >= minVelocity &&
+            abs(velocityX) > abs(velocityY)
+        return if (isFling) velocityX else 0f
+    }
+
+    private companion object {
+        // High enough that an ordinary slow drag still snaps to the nearer edge.
+        const val MIN_FLING_DP_PER_SECOND = 400
+    }
 }
